When the last favourite is removed, either with the row's delete action or automatically after it fails to play, the favourites screen is left as a blank list. The "no favourites" placeholder only appears on the next full reload, for example after leaving and coming back. The screen should switch to the placeholder as soon as the list runs out. When a reload finds no favourites, the list should also not keep the rows and songs it held before. Then what is on screen always matches what is actually in the list.

Today the visibility of the placeholder and the list is decided in one place only: the two branches of `loadFavourites`. When `FavouriteCache` returns a non-empty list, `emptyView` is set to GONE and `recyclerView` to VISIBLE. Otherwise the reverse happens. Nothing else in the fragment touches those two visibilities.

There are two other ways for the list to shrink, and neither of them goes through `loadFavourites`. In `onSongDeleted`, the adapter has already dropped the row. The fragment then removes the same index from `playlistSongs` and notifies the view with `notifyItemRemoved` and `notifyItemRangeChanged`. In the `FavouriteDeleteSubscriber` callback, a favourite that failed to play is deleted. If `adapter.removeSong` succeeds, the same three steps run. Both paths can remove the final row. When they do, the recycler stays VISIBLE with zero rows and the placeholder stays GONE.

`onEvent` deliberately does not reload on REMOVED events, because the adapter has already shortened its list. So nothing triggers the switch until `loadFavourites` runs again. Take three favourites and delete the last one: the screen looks correct. Take a single favourite and delete it: under the present lines the user sees an empty white list instead of the "no content" view.

The second weakness sits in the empty branch of `loadFavourites`. Its own comment says that only visibility changes there, and that the adapter and `playlistSongs` keep what they last held. Say the list held two favourites and the cache later comes back empty. The adapter still reports two rows and `playlistSongs` still holds two songs, even though the recycler is hidden. That is harmless while the recycler is GONE. It does mean the adapter's row count cannot be trusted as "is the list empty", and I want to use exactly that count.

The fix I want is a single private helper. It looks at `adapter.getItemCount()` and sets `emptyView` and `recyclerView` from whether the count is zero. Every place that changes the list calls it: the end of `loadFavourites`, the end of `onSongDeleted`, and the success branch of the delete callback. The count is the right source because the adapter is what the recycler draws. The existing code already treats `adapter.getItemCount()` as the number of remaining rows when it computes `adapter.getItemCount() - index` for the range change, so I am relying on nothing new about the adapter.

I considered the alternative the code hints at: call `loadFavourites` after each removal, or start reloading on REMOVED events in `onEvent`. That would rebuild both lists from the cache on every delete. It is unclear whether the cache already reflects an adapter-side removal at that moment. It would also throw away the careful per-index updates, which exist so that click handlers keep correct positions. A visibility check is much cheaper and leaves the row bookkeeping exactly as it is.

A second alternative is to check `playlistSongs.isEmpty()` instead of the adapter count. The two lists are kept in step, but the adapter is what the user sees. If they ever drifted apart, the placeholder should follow the visible rows, so I stay with the adapter.

For the helper to be trustworthy after a load, the empty branch of `loadFavourites` has to empty the adapter too. I do that with `adapter.setSongs(new ArrayList<FavouriteSong>())`. I also want `playlistSongs` emptied in that case, so a later tap can never hand stale songs to `PlaylistManager`. The simplest way is to create `playlistSongs` at declaration rather than on the first non-empty load, and clear it once before the branch. The non-empty branch then only refills it in the cache's order. That drops the lazy null check, and `onSongDeleted` and the delete callback no longer depend on a non-empty load having happened first. The field's doc comment, which says the list is created on the first non-empty load, has to change with it.

The visibility lines inside both branches of `loadFavourites` go away, and the helper call replaces them after the branch. It sits before `setRefreshing(false)` and `notifyDataChanged(LOAD_STATE_COMPLETE)`, which still run on both paths as the comment there says. The result for a non-empty cache is the same as today: the adapter has rows, so the list shows and the placeholder hides. For an empty cache the visibility is also the same as today. The only difference is that the adapter and `playlistSongs` are now empty as well.

Edge cases. The delete callback only shrinks the list when `deleteRows > 0` and `adapter.removeSong` returns true. The helper call goes inside that inner block, so a failed delete still only shows the toast and leaves the screen alone. In `onSongDeleted` the range change for the last row is computed as `adapter.getItemCount() - index`. After the final row goes, that is `0 - 0`, a zero-length range exactly as today, and then the helper hides the recycler. Deleting a non-final row leaves the count above zero, so the helper re-applies the visibility the list already had.

The reverse transition also works. Once the placeholder is showing, a newly added favourite raises an ADDED event. `onEvent` calls `loadFavourites`, the adapter fills, and the helper brings the list back. The callback may arrive after `onDestroyView`. The helper only touches `adapter`, `emptyView` and `recyclerView`, which are fields that stay assigned; the callback already uses `adapter` and `recyclerView` today.

Comments that become false need mending. The header says both removal paths drop the same index from both lists. It should also say they show the placeholder once the last row is gone. The empty-branch comment in `loadFavourites` claiming that the adapter and `playlistSongs` keep their contents is replaced. The `FavouriteDeleteSubscriber` doc gains a note about the placeholder. The `onEvent` comment explains why REMOVED events need no reload, and it should now add that `onSongDeleted` already switches to the placeholder when the list empties.

Nothing changes for callers. MainActivity only constructs the fragment and calls `goBack`, and neither is touched. Taps still replace the `PlaylistManager` playlist with `playlistSongs` in display order.

A test should pin down the transition itself. Load a single cached favourite, then call `onSongDeleted(0)` after the adapter has dropped the row. The empty view should end up VISIBLE and the recycler GONE, where today they stay GONE and VISIBLE. A second case should load two favourites, then load with an empty cache, and assert that the adapter reports zero items.

@@ -2,7 +2,8 @@
  * Shows the cached favourites, keeps a parallel list of their Song objects for playback, and
  * reacts to app-wide NotificationCenter events. Loading copies FavouriteCache into the adapter and
  * rebuilds playlistSongs in the same order, so a row index is also an index into playlistSongs.
- * Both removal paths drop the same index from both lists. Tapping a row replaces PlaylistManager's
+ * Both removal paths drop the same index from both lists and show the empty placeholder once the
+ * last row is gone. Tapping a row replaces PlaylistManager's
  * playlist with those songs. Three subscriptions, added in onCreateView and removed in
  * onDestroyView, reload on newly added favourites, refresh the playing marker on song switches,
  * and drop a favourite that failed to play.
@@ -46,9 +47,9 @@
     private View rootView;
     /**
      * Songs handed to PlaylistManager on a tap, kept in step index by index with the adapter's
-     * rows; created on the first non-empty load.
-     */
-    private volatile List<Song> playlistSongs;
+     * rows; emptied together with the adapter when a load finds no favourites.
+     */
+    private volatile List<Song> playlistSongs = new ArrayList<>();
     /**
      * Stops loadFavourites from being re-entered while a load is in progress, including from the
      * event handler.
@@ -138,31 +139,36 @@
         // The adapter receives a copy of the cached list, so removals in the adapter leave the
         // cache's list untouched.
         ArrayList<FavouriteSong> favouriteSongs = FavouriteCache.getInstance().getFavourites();
+        playlistSongs.clear();
         if (favouriteSongs != null && favouriteSongs.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             adapter.setSongs(new ArrayList<>(favouriteSongs));
 
-            if (null == playlistSongs) {
-                playlistSongs = new ArrayList<>();
-            }
             // Rebuilt in the cache's order, which matches the adapter's copy, so row i plays entry
             // i of playlistSongs.
-            playlistSongs.clear();
             for (FavouriteSong f : favouriteSongs) {
                 playlistSongs.add(f.getSong());
             }
         } else {
-            // When the cache is empty, only visibility changes; the adapter and playlistSongs keep
-            // what they last held.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            // An empty cache empties the adapter as well as playlistSongs, so no stale rows stay
+            // behind the placeholder and the adapter's count reflects the cache.
+            adapter.setSongs(new ArrayList<FavouriteSong>());
+        }
+        updateEmptyState();
         // Refreshing is switched off and the load state is set to complete on both branches.
         recyclerView.setRefreshing(false);
         recyclerView.notifyDataChanged(RecyclerWrapperView.LOAD_STATE_COMPLETE);
 
         loading = false;
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no rows and the list otherwise, so the screen
+     * switches over as soon as the last favourite is removed, not only on the next load.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,6 +184,8 @@
         playlistSongs.remove(index);
         recyclerView.notifyItemRemoved(index);
         recyclerView.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+        // Removing the last row switches straight to the placeholder.
+        updateEmptyState();
     }
 
     public void playSong(FavouriteSong song) {
@@ -210,7 +218,7 @@
     public void onEvent(FavouriteChangeEvent event) {
         // Only ADDED events trigger a reload, and only when PermissionUtil reports the permission;
         // the REMOVED events the adapter posts need no reload because the adapter has already
-        // shortened its list.
+        // shortened its list, and onSongDeleted already shows the placeholder if that emptied it.
         if (FavouriteChangeEvent.ADDED == event.type && PermissionUtil.hasPermission(activity)) {
             if (!isGoneOrFinishing() && !loading) {
                 loadFavourites();
@@ -220,7 +228,8 @@
 
     /**
      * When a favourite fails to play, it is deleted from the favourites store. Only if rows were
-     * deleted is it also removed from the list and from the songs a tap plays. Other songs leave
+     * deleted is it also removed from the list and from the songs a tap plays, with the placeholder
+     * shown if that was the last one. Other songs leave
      * the favourites alone.
      */
     class FavouriteDeleteSubscriber implements TopicSubscriber<Song> {
@@ -245,6 +254,7 @@
                                 playlistSongs.remove(position);
                                 recyclerView.notifyItemRemoved(position);
                                 recyclerView.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                                updateEmptyState();
                             }
                         }
                         else {
